Let an action cover a whole family of roles, user groups or event classes with one entry. Today "*" alone means no restriction, but an entry such as "Net_*" is compared literally, so it covers nothing except that exact text and every name has to be spelled out.

An entry ending in "*" should cover every name that begins with the text before it, case-sensitively, in all three lists. Exact entries must work as before, and a "*" elsewhere stays an ordinary character. A bare "*" passed in a list of event classes should cover every class name.

The three one-argument support checks each hand their argument to contains on a LinkedList, so the only question they can answer is whether an equal object has been recorded. The header comment says the same: membership with equals. That is fine for an action bound to a few known names, but it gives no way to speak about a group of related names.

What makes this awkward is that the class already gives "*" a meaning. According to the header, the set methods skip it, and an empty list means no restriction. Someone who knows that will naturally try "Net_*" and expect it to cover the names starting with "Net_". Nothing rejects the entry. It is neither empty nor exactly "*", so it is kept as text and then matches only the literal string "Net_*". The action silently stays unavailable for the names it was meant to cover.

I put the new rule in the checks and not in the recording of entries. Recording has no knowledge of the names that will be asked about later, so it cannot expand a family. Splitting prefixes off into separate lists would mean new fields in a Serializable class, and the no-argument checks, which look only at whether a list is empty, would then call an action unrestricted when it has nothing but prefixes. With the entry kept as written, a list holding only "Net_*" is not empty and the no-argument check still correctly answers false.

I limit the syntax to a trailing "*". Full patterns or regular expressions would give meaning to characters such as a dot or a bracket that existing names may already contain, and they would need escaping rules. A trailing star extends what "*" already does: the text before it is a prefix, and a bare "*" is simply the empty prefix. Comparison stays case-sensitive because equals is case-sensitive, and two different rules in one list would be confusing.

All three checks go through one private helper, isCovered, so roles, user groups and event classes cannot drift apart. It asks contains first, which means every argument that gets true today still gets true, including the literal text "Net_*". Only when that fails does it walk the entries looking for a usable prefix. Because the helper is private and static and no field is introduced, neither the callers' view of the class nor its serialized fields change.

Take an event class list holding "Net_*" and "Disk_Full". Asking about "Net_Down" gives false under the present line, because no entry equals it. With the helper, contains still fails, then "Net_*" ends in a star, its prefix is "Net_", and "Net_Down" begins with that, so the answer is true. "Disk_Full" is true before and after through contains. "Disk_Fuller" is false before and after, since "Disk_Full" has no star and is never treated as a prefix.

The second case worth tracing is the setEventClasses overload that takes a LinkedList and adds everything unfiltered. A bare "*" arriving that way is really stored. Today a query for "Disk_Full" against a list with only that "*" gives false. Afterwards the prefix is empty, every String begins with it, and the answer is true. That agrees with what "*" means elsewhere in the class, so I keep it and say so in the comments. The no-argument check still returns false there, because the list does hold an entry; a caller that asks both questions gets the right result from the second.

The checks accept Object, and the bulk overload can bring in elements that are not strings, or null. The helper therefore applies the prefix rule only when both the argument and the entry are String values; anything else is decided by contains, exactly as now. A null argument fails the instanceof test and so gets the same answer as before. If a list is itself null, the first call on it throws a NullPointerException, just as the current lines do.

One effect deserves attention: an existing setting that already contains a name with a trailing star will cover more than it did. That is the behaviour being asked for, and such an entry is of little use today, but it applies to roles and user groups as well as event classes, so configured values ending in "*" should be looked over. Code that fetches one of the lists and searches it directly would still see the raw entry and compare it literally; whether any caller does that still has to be checked.

Tests should pin down, for each of the three lists, a prefix hit, a miss, and an exact entry that does not act as a prefix. Beyond that I want "Net_*" to cover "Net_" itself, "net_down" to be refused, an entry like "a*b" to match only itself, and a non-String argument to pass through without a ClassCastException. A final case should add a list containing "*" and confirm that any class name is covered while the no-argument check remains false.

@@ -3,12 +3,14 @@
  * flags parsed from text, and three lists of roles, user groups and event classes. The set methods
  * fill those lists one string at a time and skip null, empty and "*" values, so an empty list
  * means no restriction was recorded. In that case the no-argument support checks return true. The
- * one-argument checks test membership with equals. The list methods need the lists created by the
- * group-name constructor.
+ * one-argument checks accept a value that equals an entry, or a String that begins with the text
+ * before the "*" of an entry ending in "*", so "Net_*" covers "Net_Down". The list methods need
+ * the lists created by the group-name constructor.
  */
 package com.zaldetra.sas.domain.localaction;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LocalAction implements Constants, Serializable {
@@ -172,8 +174,12 @@
         return mRoles.isEmpty();
     }
 
+    /**
+     * True when role is recorded or is covered by a recorded entry ending in "*". False when no
+     * role has been recorded.
+     */
     public boolean isRoleSupported(Object role) {
-        return mRoles.contains(role);
+        return isCovered(mRoles, role);
     }
 
     /**
@@ -197,8 +203,12 @@
         return mUserGroups.isEmpty();
     }
 
+    /**
+     * True when userGroup is recorded or is covered by a recorded entry ending in "*". False when
+     * no user group has been recorded.
+     */
     public boolean isUserGroupSupported(Object userGroup) {
-        return mUserGroups.contains(userGroup);
+        return isCovered(mUserGroups, userGroup);
     }
 
     public LinkedList getUserGroups() {
@@ -217,7 +227,7 @@
 
     /**
      * Adds every element of evts as it is, without the null, empty or "*" filtering of the String
-     * overload.
+     * overload. A "*" in evts is therefore recorded, and it covers every String event class.
      */
     public void setEventClasses(LinkedList evts) {
         mEventClasses.addAll(evts);
@@ -227,8 +237,43 @@
         return mEventClasses.isEmpty();
     }
 
+    /**
+     * True when evt is recorded or is covered by a recorded entry ending in "*". False when no
+     * event class has been recorded.
+     */
     public boolean isEventClassSupported(Object evt) {
-        return mEventClasses.contains(evt);
+        return isCovered(mEventClasses, evt);
+    }
+
+    /**
+     * Looks for an equal entry first, then for an entry ending in "*" whose leading text starts
+     * value. The second step applies to String entries and String values only.
+     */
+    private static boolean isCovered(LinkedList entries, Object value) {
+        if (entries.contains(value)) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String name = (String) value;
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (entry instanceof String && isPrefixOf((String) entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-sensitive; a "*" anywhere but at the end of entry is an ordinary character.
+     */
+    private static boolean isPrefixOf(String entry, String name) {
+        if (!entry.endsWith("*")) {
+            return false;
+        }
+        return name.startsWith(entry.substring(0, entry.length() - 1));
     }
 
     /**
